The message box popup cannot tell the page when it is closed without a choice. When three or more buttons are shown as a list, back or an outside touch closes it, and the page gets no callback at all, so a script waiting on the answer hangs. The one- and two-button alerts always force a button press, and the caller cannot change that. I want an optional "cancelable" setting and an optional "cancelCallback" name that is sent back, like a button's callback, when the popup is dismissed. Requests that use neither must behave exactly as they do now.

Today the plugin reads "title", "message" and "buttons" from the param object and then picks one of three shapes by the number of buttons. One button builds an alert with a positive button. Two buttons build an alert with a negative and a positive button. Any other count goes to setSelectList, which shows a list through setAdapter. Both alert builders call setCancelable(false). The list builder calls setCancelable(true), and the comment above builder.show() says so: dismissing the list with back or an outside touch sends no callback.

That leaves the list with a gap. The page asks the user to pick among several options, and it has no way to learn that the user backed out. Every answer from this plugin goes through listener.resultCallback("callback", name, new JSONObject()). A dismissed list never reaches that line, so the page cannot tell "still waiting" from "user left". The alerts avoid this by being non-cancelable. The caller still has no way to allow back there, and the two-button case is a natural candidate for it, since back usually means cancel.

The smallest fix that fits the plugin's protocol is two more optional keys next to "title" and "message". "cancelable" is a boolean that says whether the popup may be closed without a choice. "cancelCallback" is a callback name that goes back the same way a button's does, with "callback" as the type and an empty JSON object, when the popup is closed like that. Because the page already handles named callbacks from buttons, it needs nothing new to receive this one.

Defaults carry the compatibility. If "cancelable" is missing, the alerts must stay non-cancelable and the list must stay cancelable. I compute that after the null check on the buttons array. A list is any length other than 1 or 2, which mirrors the branches below. Then I read param.optBoolean("cancelable", isList). optBoolean returns the fallback when the key is missing or holds something it cannot read as a boolean, so a malformed value changes nothing either. I also considered a single fallback of false or true for all shapes. That would silently make the list modal or the alerts dismissable for existing callers, which is exactly what must not happen.

For "cancelCallback" I use param.isNull(...) ? "" : param.optString(...). On this platform, optString on an explicit JSON null gives the text "null", and that would be dispatched as a callback name. isNull is true both for a missing key and for JSON null, so both come out as the empty string. The empty string already means "send nothing" in the button handlers, which check !callback.equals(""), and I keep the same rule for cancel.

Firing the cancel callback needs the same steps as a button press. The fragment that was current when the request came in is set back on the manager with its fWebView, and only then does resultCallback run. That sequence is repeated in every click listener. I put the cancel version in one private method that returns a DialogInterface.OnCancelListener bound to a fragment and a callback name, because three builders need it. I leave the existing click listeners alone. Folding them into the same method would be a separate cleanup, and it would not serve this feature.

The alerts get the listener through AlertDialog.Builder.setOnCancelListener, chained right after setCancelable(cancelable). In run(), the fragment passed in is the final local already captured there for the button handlers. setSelectList captures its own fragment when the list is built, and the cancel listener uses that one, so a cancel restores the same fragment a row tap would. setSelectList is private, so I can add the cancelable flag and the callback name as parameters without affecting anything outside the class. The single call site in run() passes them along.

One point needs care: onCancel must not fire when a choice is made. Positive and negative buttons dismiss the dialog rather than cancel it, and a row tapped through setAdapter dismisses it the same way. So the cancel callback and a button or row callback can never both go out for one popup. When the popup is not cancelable, back does nothing and onCancel is never reached. Registering the listener unconditionally is then harmless, and the code stays simpler than registering it only when cancelable.

Take an example. The buttons are [{text:"A",callback:"a"},{text:"B",callback:"b"},{text:"C",callback:"c"}], the title is "T", the message is "M", and cancelCallback is "onClose". Today a list titled "TM" appears, and pressing back closes it with nothing sent. With the new lines, cancelable falls back to true because the length is 3, and pressing back calls resultCallback("callback", "onClose", {}) after the fragment is restored. Tapping "B" still sends "b" and nothing else.

A second example is two buttons, [{text:"No",callback:"no"},{text:"Yes",callback:"yes"}], with "cancelable": true and no cancelCallback. Today back does nothing because the alert is fixed non-cancelable. With the new lines back closes the alert. cancelCallback is the empty string, so no callback is sent, which matches how an empty button callback only closes the dialog. If the same request adds "cancelCallback":"no", back behaves like pressing "No" from the page's point of view.

Some edge cases stay as they were. An empty buttons array still takes the list path, and by default that list is cancelable, now with the option of a cancel callback. A missing "buttons" still returns before my new reads, so nothing is shown and nothing is answered. A list element without "text" or "callback" still throws inside setSelectList and is swallowed there. Whether an outside touch also cancels depends on the dialog theme. Either way it goes through the same onCancel path, so I do not change setCanceledOnTouchOutside.

Several comments go stale. The header comment has to describe the two new keys and their defaults. The comment above the one-button branch says setCancelable(false) forces a press, and it has to say that this is now only the default. The list comment before show() must no longer claim that dismissing sends no callback. The setSelectList javadoc gains the two new parameters.

A test should pin down the following. With neither key present, a one- or two-button alert ignores back and a list closes silently. With "cancelable": false, a list can no longer be dismissed. With a cancelCallback and a cancel, exactly one resultCallback goes out with that name, after the fragment is restored. With a cancelCallback and a button or row tap, only the button's callback goes out. An explicit JSON null for cancelCallback must send nothing rather than a callback named "null".

@@ -5,6 +5,12 @@
  * count, zero included, gives a selectable list through setSelectList. Before each dispatch, the
  * fragment that was current when the request arrived is set back on the manager, together with its
  * web view.
+ *
+ * The optional "cancelable" param decides whether back (and an outside touch, where the dialog
+ * theme allows it) may close the popup without a choice. It defaults to false for the one and two
+ * button alerts and to true for the list. The optional "cancelCallback" param names a callback that
+ * is sent back the same way as a button's, with an empty JSON object, when the popup is closed
+ * like that. Without it, a cancel sends nothing.
  */
 package com.galvetia.bizmob.core.plugin;
 
@@ -35,8 +41,10 @@
 	 * @param activity
 	 * @param title
 	 * @param array
+	 * @param cancelable 선택 없이 닫을 수 있는지 여부
+	 * @param cancelCallback 선택 없이 닫혔을 때 전달할 callback (빈 문자열이면 전달하지 않음)
 	 */
-	private void setSelectList(Activity activity, String title, JSONArray array) {
+	private void setSelectList(Activity activity, String title, JSONArray array, boolean cancelable, String cancelCallback) {
 
 		// Captured when the list is built, so a tap restores this fragment even if another became
 		// current while the dialog was open.
@@ -71,7 +79,7 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(title)
-		    	   .setCancelable(true)
+		    	   .setCancelable(cancelable)
 		           .setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -89,12 +97,37 @@
 						listener.resultCallback("callback", callback, new JSONObject()	);
 					}
 				});
-			// The list is cancelable, so dismissing it with back or an outside touch sends no
-			// callback.
+			// When cancelable, back or an outside touch closes the list without a row. That only
+			// answers the page when a cancel callback was given. A tapped row dismisses the list
+			// without cancelling it, so the two never both fire.
+			builder.setOnCancelListener(createCancelListener(fragment, cancelCallback));
 			builder.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * back 키 등으로 팝업이 선택 없이 닫힐 때 cancelCallback 을 전달
+	 * @param fragment 요청 시점의 fragment
+	 * @param cancelCallback 빈 문자열이면 전달하지 않음
+	 */
+	private DialogInterface.OnCancelListener createCancelListener(final BMCFragment fragment, final String cancelCallback) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				Logger.i("", "javascript:" + cancelCallback + "()");
+				if(!cancelCallback.equals(""))
+				{
+					// webFragment 를 다시 BMCManager 에 셋팅하고 fView 를 셋팅함
+					getManager().setFragment(fragment);
+					getManager().setFWebView(fragment.fWebView);
+
+					listener.resultCallback("callback", cancelCallback, new JSONObject());
+				}
+			}
+		};
 	}
 
 	@Override
@@ -137,8 +170,17 @@
 							return;
 						}
 
-						// setCancelable(false) forces a button press. An empty callback string
-						// only closes the dialog.
+						// Without an explicit "cancelable", the alerts keep forcing a button press
+						// and the list stays dismissable, as the branches below did before.
+						boolean isList = data.length() != 1 && data.length() != 2;
+						final boolean cancelable = param.optBoolean("cancelable", isList);
+
+						// A missing or null "cancelCallback" becomes "", which sends nothing on
+						// cancel, the same as an empty button callback.
+						final String cancelCallback = param.isNull("cancelCallback") ? "" : param.optString("cancelCallback", "");
+
+						// By default setCancelable(false) forces a button press. An empty callback
+						// string only closes the dialog.
 						if(data.length()==1) {
 							String msgOk = data.getJSONObject(0).getString("text");
 							final String callback = data.getJSONObject(0).getString("callback");
@@ -146,7 +188,8 @@
 							AlertDialog.Builder popup = new AlertDialog.Builder(getActivity())
 							.setTitle(title)
 							.setMessage(msg)
-							.setCancelable(false)
+							.setCancelable(cancelable)
+							.setOnCancelListener(createCancelListener(fragment, cancelCallback))
 							.setPositiveButton(msgOk,
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -180,7 +223,8 @@
 							AlertDialog.Builder popup = new AlertDialog.Builder(getActivity())
 							.setTitle(title)
 							.setMessage(msg)
-							.setCancelable(false)
+							.setCancelable(cancelable)
+							.setOnCancelListener(createCancelListener(fragment, cancelCallback))
 							.setPositiveButton(msgOk,
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -221,7 +265,7 @@
 
 						}else {
 							//버튼이 1, 2개가 아니면 list로 띄우기.
-							setSelectList(getActivity(), title+msg, data);
+							setSelectList(getActivity(), title+msg, data, cancelable, cancelCallback);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
